Restoring the previous configuration is all or nothing: it overwrites the device name, the recording settings and the start settings together. Someone setting up several devices in a row usually wants the same recording settings, but each device needs its own name and often its own start. Today they must retype whatever the restore has replaced.

Let the calling code choose which of these three groups a restore copies, leaving the other groups as the user entered them. Restores that make no choice must work as they do now. If no group is chosen, neither the form nor the status text should change.

Restoring a previous configuration goes through applyPreviousConfig, which hands LastConfigStore.apply a callback, and that callback calls applyLastConfigEntry with the form's state holders and the stored entry. Inside applyLastConfigEntry, the name, period, record type, start type and blinking flag are assigned unconditionally. The scheduled flag is always assigned too, as a combination of two entry fields. The only conditions concern the dates, which need a TIME start type and non-null timestamps, and the delay, which needs a non-null value.

So nobody can ask for part of a stored configuration. That matters most for the name, because it identifies one device, while the period and record type are usually what a person wants to repeat on the next one. If the name is typed first and the restore comes second, the typed name is lost. The start settings have the same problem when devices are to begin at different times.

I want an optional argument that says which groups to copy, defaulting to all of them. A single "keep the name" boolean would solve the most obvious case, but the start settings would soon need a second boolean, and a call with two adjacent booleans after sixteen positional arguments is easy to get wrong. A set of enum values reads clearly at the call site, and its default is simply every entry of the enum. The new enum is LastConfigPart, with NAME, RECORDING and START.

Another route would be to leave the restore alone and have the caller save the name beforehand and write it back afterwards. That spreads knowledge of which states a restore touches into every caller. It would also be clumsy for the start settings, where seven holders would have to be saved and written back together. The selection belongs where the assignments already are.

The grouping follows the dependencies in applyLastConfigEntry. The scheduled flag becomes true only if the entry is scheduled and its start type is TIME, and the alarm and stop fields are read only for that start type. If the start type and the scheduled flag could be chosen separately, the form could end up with a restored true flag beside a different start type that the user had picked. START therefore covers the start type, the scheduled flag, the four date and time fields and the delay, and it is applied as a whole or not at all.

RECORDING covers the period, the record type and blinking. Blinking depends on none of the start fields, and it is a setting people would plausibly want to repeat along with the period. Placing it there means it is written before the start type rather than after it. These are plain assignments to separate state holders inside one function, and neither value is computed from the other, so the final contents of the form are the same.

Take a form whose name is "Room 2" and whose delay is "5", and a stored entry named "Room 1" with a period of 600, blinking on and a delay of 15. Under the present lines the name becomes "Room 1", the delay becomes "15", blinking turns on and 600 is passed to applyPeriodFromSeconds. With only RECORDING chosen, 600 is still passed and blinking still turns on, but the name stays "Room 2" and the delay stays "5". With no choice given, the default set contains all three values and the result matches today's.

A second case concerns the schedule. Suppose the user has picked TIME and filled in the alarm fields, while the stored entry has a different start type. A restore today replaces the start type and sets the scheduled flag to false, because the entry's start type is not TIME. With NAME and RECORDING chosen, the START block is skipped, so the start type, the scheduled flag and the dates all remain what the user entered. applyScheduleDatesIfNeeded is not called either, which is right because none of the fields it receives has been restored.

An empty set needs its own answer. Without special handling, the callback would copy nothing, yet applyPreviousConfig would still go on to report that the previous configuration was applied. I return before calling LastConfigStore.apply in that case, so the form and the status text both stay as they were. For any non-empty set the existing message still appears, even when only part of the entry is copied; a more specific message would need new translated text, which I leave out of this work.

The behaviour inside each group should stay exactly as it is. The period is still masked with 0xFFFF, so a stored 70000 is still passed on as 4464. A null timestamp still leaves its date and time fields alone, and a null delay still leaves the delay field alone. I give the new parameter a default in both functions and put it last, so any existing positional call keeps its meaning. The opening comment describes the restore path, so it should also mention the selection.

Tests should first pin the default: with every field of an entry differing from the form, a restore without a selection copies them all. Then each group should be tested alone, checking both the fields that change and the fields that must not. The START case deserves an entry with a TIME start type and both timestamps set, and another with a scheduled flag of true and a different start type, where the flag must end up false. An empty selection should leave a previously set status string in place.

The screen that offers the restore has to pass a selection before users see any difference, and how it presents the choice is a separate decision. Since both functions are private, the enum can be private too, and nothing becomes public. No new import is needed, because the enum's entries and toSet come from the language and its standard library. The stored entry is only read here, so nothing about the saved configuration changes.

@@ -5,7 +5,8 @@
  * changes what the form shows on the next recomposition. Restoring a previous configuration passes
  * a callback to LastConfigStore.apply; that callback uses applyLastConfigEntry, which relies on
  * applyPeriodFromSeconds, fmtInputDate, fmtInputTime and applyScheduleDatesIfNeeded. The status
- * text is set after that call returns.
+ * text is set after that call returns. A restore can be limited to some groups of fields with
+ * LastConfigPart; by default it copies all of them.
  */
 package com.garvimex.device.ui
 
@@ -115,7 +116,22 @@
     stopTime.value = value
 }
 
+/**
+ * Groups of form fields that a restore can copy independently of each other.
+ */
+private enum class LastConfigPart {
+    /** The device name. */
+    NAME,
+
+    /** The period, the record type and blinking. */
+    RECORDING,
+
+    /** The start type with everything that depends on it: scheduled flag, dates, times and delay. */
+    START,
+}
+
 // Переносит сохранённую конфигурацию в поля формы.
+// Fields of a group that is missing from parts keep their current values.
 private fun applyLastConfigEntry(
     name: MutableState<String>,
     periodOptions: List<PeriodOpt>,
@@ -132,37 +148,49 @@
     stopTime: MutableState<String>,
     startDelayMin: MutableState<String>,
     entry: LastConfigStore.Entry,
-) {
-    name.value = entry.name
-    // The "and 0xFFFF" keeps only the low 16 bits of the stored period before it is passed as
-    // seconds. For example, 70000 becomes 4464.
-    applyPeriodFromSeconds(periodOptions, periodCustom, period, periodCustomMinutes, entry.period.toInt() and 0xFFFF)
-    recType.value = entry.recordType
-    startType.value = entry.startType
-    blinking.value = entry.isBlinking
-    // The scheduled flag survives only when the start type is TIME, so a stored true with any
-    // other start type becomes false.
-    isScheduled.value = entry.isScheduled && entry.startType == DeviceConfig.StartType.TIME
-    // Даты и время берутся только для запуска по времени.
-    if (entry.startType == DeviceConfig.StartType.TIME) {
-        // A null timestamp leaves the current date and time fields unchanged, and the schedule
-        // helper below then sees whatever values they hold.
-        entry.timeAlarm?.let {
-            alarmDate.value = fmtInputDate(it)
-            alarmTime.value = fmtInputTime(it)
+    parts: Set<LastConfigPart> = LastConfigPart.entries.toSet(),
+) {
+    if (LastConfigPart.NAME in parts) {
+        name.value = entry.name
+    }
+    if (LastConfigPart.RECORDING in parts) {
+        // The "and 0xFFFF" keeps only the low 16 bits of the stored period before it is passed as
+        // seconds. For example, 70000 becomes 4464.
+        applyPeriodFromSeconds(
+            periodOptions, periodCustom, period, periodCustomMinutes, entry.period.toInt() and 0xFFFF,
+        )
+        recType.value = entry.recordType
+        blinking.value = entry.isBlinking
+    }
+    if (LastConfigPart.START in parts) {
+        startType.value = entry.startType
+        // The scheduled flag survives only when the start type is TIME, so a stored true with any
+        // other start type becomes false.
+        isScheduled.value = entry.isScheduled && entry.startType == DeviceConfig.StartType.TIME
+        // Даты и время берутся только для запуска по времени.
+        if (entry.startType == DeviceConfig.StartType.TIME) {
+            // A null timestamp leaves the current date and time fields unchanged, and the schedule
+            // helper below then sees whatever values they hold.
+            entry.timeAlarm?.let {
+                alarmDate.value = fmtInputDate(it)
+                alarmTime.value = fmtInputTime(it)
+            }
+            entry.timeRecStop?.let {
+                stopDate.value = fmtInputDate(it)
+                stopTime.value = fmtInputTime(it)
+            }
+            applyScheduleDatesIfNeeded(alarmDate, alarmTime, stopDate, stopTime)
         }
-        entry.timeRecStop?.let {
-            stopDate.value = fmtInputDate(it)
-            stopTime.value = fmtInputTime(it)
+        // A null delay keeps whatever the delay field already holds instead of clearing it.
+        entry.startDelayMinutes?.let {
+            startDelayMin.value = it.toString()
         }
-        applyScheduleDatesIfNeeded(alarmDate, alarmTime, stopDate, stopTime)
-    }
-    // A null delay keeps whatever the delay field already holds instead of clearing it.
-    entry.startDelayMinutes?.let {
-        startDelayMin.value = it.toString()
-    }
-}
-
+    }
+}
+
+/**
+ * Restores the chosen parts of the previous configuration; without a choice, all of them.
+ */
 private fun applyPreviousConfig(
     appLang: AppLanguage,
     name: MutableState<String>,
@@ -180,13 +208,16 @@
     stopTime: MutableState<String>,
     startDelayMin: MutableState<String>,
     saveStatus: MutableState<String>,
-) {
+    parts: Set<LastConfigPart> = LastConfigPart.entries.toSet(),
+) {
+    // With nothing to copy, the status must not claim that a configuration was applied.
+    if (parts.isEmpty()) return
     // The entry reaches the form only through this callback, so every field assignment depends on
     // LastConfigStore invoking it.
     LastConfigStore.apply { entry: LastConfigStore.Entry ->
         applyLastConfigEntry(
             name, periodOptions, periodCustom, period, periodCustomMinutes, recType, startType, blinking,
-            isScheduled, alarmDate, alarmTime, stopDate, stopTime, startDelayMin, entry,
+            isScheduled, alarmDate, alarmTime, stopDate, stopTime, startDelayMin, entry, parts,
         )
     }
     // The applied message is set after the LastConfigStore call returns, whether or not the
